BattlesRepository puts every battles call into one interface: finding and leaving themes, ranking data and member actions, voting, status and configuration. Code that needs one stage of a battle must depend on all of it, and a hand-written test fake must implement calls that the code under test never makes. We want the contract divided by battle stage, so that a consumer can ask for only the stage it works with. BattlesRepository must still offer every call it offers today, with the same signatures, so that its implementations and callers compile and behave as before.

BattlesRepository is a single flat interface today. fetchJoinedBattle, fetchMyCompletedBattle, fetchBattlesConfig, freezeBattleMemberResult and onBattleVoteEvent are all direct members of the same type, although they serve quite different moments of a battle. The order of the members does not help either. fetchBattleActions sits between fetchDiscoverThemes and fetchBattlesConfig, and leaveThemeResult sits between two calls that act on a running battle. A reader cannot tell from the contract which calls belong together.

The cost falls on consumers. A class that only shows a waiting room has to accept a BattlesRepository, so its constructor says nothing about what it uses, and nothing stops it from freezing a member or activating a turbo. A hand-written fake for that class has to implement every member, because none of them has a default body. Each new battles call then breaks each such fake, even where the call has nothing to do with the code under test.

I want to divide the contract into stages and keep BattlesRepository as the type that combines them. Three stages follow from the names and types already in use. The lobby covers the joined battle, the discoverable themes, the waiting room and leaving a theme. The ranking covers running and completed battles together with the actions taken on members. Voting covers the voting data, the one versus one vote and the vote callback. They become BattleLobbyRepository, BattleRankingRepository and BattleVotingRepository.

Compatibility decides the shape. BattlesRemoteDataSourceImpl implements BattlesRepository directly, and BattlesRepositoryImpl implements it by delegating to remoteDataSource. If BattlesRepository extends the three stage interfaces, the existing overrides still match, since an override may implement an inherited abstract member just as well as a declared one. Kotlin's interface delegation also forwards inherited members, so the delegating class needs no change. Replacing BattlesRepository with three unrelated types would instead force both classes and every consumer to change at once.

I also consider giving the members default bodies, which would shorten the fakes. That is worse for a data contract. A default body would have to invent a Result or throw, and a forgotten override would then surface at run time instead of at compile time. Splitting the type keeps every member abstract and still reduces what a fake has to provide.

Some members need a deliberate decision. submitVoting has voting in its name, but it takes a JoinBattleThemeEvent and returns a plain BaseResponse, so I place it in the lobby with the other theme calls. switchBattleImageResult and resetMemberStatusResult stay with the ranking, next to the freeze call, because they probably act on a member of a running battle. The two completed-battle calls also belong to the ranking, which keeps the remark that compares them inside one interface.

fetchBattlesStatus, fetchBattlesConfig, fetchExposureFormula and onBattleStateEvent fit no single stage, as far as their names and types say. I leave them on BattlesRepository itself rather than create a fourth interface for leftovers. onBattleVoteEvent goes with voting, because a voting consumer would otherwise have to fall back to the combined type just to pass on a message. Its comment still holds there, since it only contrasts BaseMessage with BaseEvent.

A concrete call shows the effect. With a reference of type BattlesRepository, freezeBattleMemberResult("m1") compiles today and returns a Result<BattleRankingFreezeMemberResponse>. Afterwards the same expression resolves to the member inherited from BattleRankingRepository, with the same parameter and the same return type. With a reference of type BattleLobbyRepository, that call does not compile, which is the restriction I am after. fetchWaitingRoomStatus() is available through both references.

The same holds for fakes. Today a fake that serves only fetchWaitingRoomStatus has to implement BattlesRepository, including activateBattleTurboResult and both callbacks. Afterwards it can implement BattleLobbyRepository and provide fetchJoinedBattle, submitVoting, fetchDiscoverThemes, fetchWaitingRoomStatus and leaveThemeResult. A fake that already implements the full BattlesRepository stays valid, because the set of members it must provide does not change.

No consumer is narrowed by this alone, since existing constructors keep asking for BattlesRepository. If a dependency injection container supplies the implementation, it probably binds only that type, so each stage interface needs its own binding before a class can request it. That still has to be checked when the first consumer moves over. The other thing to check is reflection: members that move to a stage interface are no longer declared on BattlesRepository itself, although a lookup that includes inherited members still finds them.

There is little run-time behaviour to test, because the interfaces contain no bodies. The compiler pins down the main promise: both implementing classes must build unchanged. One useful test assigns a BattlesRepositoryImpl to each stage type in turn and checks that a call through it, such as fetchBattleVoting through BattleVotingRepository, reaches the delegate. The file's opening comment should also explain the division, so that the next battles call is put in the stage where it belongs instead of in the combined interface by habit.

@@ -4,6 +4,10 @@
  * BattlesApi also declares instead of Retrofit's raw Response. BattlesRepositoryImpl satisfies the
  * whole contract by delegating to BattlesRemoteDataSourceImpl. The two on… callbacks are plain
  * functions that return nothing, so callers get no success or failure back from them.
+ *
+ * The contract is divided by battle stage into BattleLobbyRepository, BattleRankingRepository and
+ * BattleVotingRepository. BattlesRepository extends all three and adds the calls that belong to no
+ * single stage. Code that needs only one stage can depend on that stage's interface alone.
  */
 package app.battles.datasource
 
@@ -28,7 +32,10 @@
 import com.welneria.data.features.battles.models.ExposureFormulaResponse
 import com.welneria.data.features.battles.models.VotingFeedbackResponse
 
-interface BattlesRepository {
+/**
+ * Finding, joining and leaving a battle theme, including the waiting room.
+ */
+interface BattleLobbyRepository {
 
     suspend fun fetchJoinedBattle(): Result<BattleJoinedResponse>
 
@@ -38,21 +45,23 @@
      */
     suspend fun submitVoting(event: JoinBattleThemeEvent): Result<BaseResponse>
 
+    suspend fun fetchDiscoverThemes(): Result<BattlesDiscoverThemesResponse>
+
+    suspend fun fetchWaitingRoomStatus(): Result<BattleWaitingRoomResponse>
+
+    suspend fun leaveThemeResult(): Result<BaseResponse>
+}
+
+/**
+ * The ranking of running and completed battles, and the actions taken on their members.
+ */
+interface BattleRankingRepository {
+
     suspend fun fetchMyCompletedBattle(): Result<BattleMyCompletedResponse>
-
-    suspend fun fetchBattlesStatus(): Result<BattlesStatusResponse>
-
-    suspend fun fetchDiscoverThemes(): Result<BattlesDiscoverThemesResponse>
 
     suspend fun fetchBattleActions(): Result<BattleRankingActionsResponse>
 
-    suspend fun fetchBattlesConfig(): Result<BattlesConfigResponse>
-
     suspend fun fetchMembersBattery(): Result<BattleMemberBatteriesResponse>
-
-    suspend fun fetchExposureFormula(): Result<ExposureFormulaResponse>
-
-    suspend fun fetchBattleVoting(): Result<BattleVotingResponse>
 
     /**
      * This and fetchMyCompletedBattle use the two models that BattlesApi reads from the same
@@ -62,19 +71,23 @@
 
     suspend fun fetchBattleRankingRunning(): Result<BattleRankingRunningResponse>
 
-    suspend fun fetchWaitingRoomStatus(): Result<BattleWaitingRoomResponse>
-
     suspend fun freezeBattleMemberResult(targetId: String): Result<BattleRankingFreezeMemberResponse>
 
     suspend fun resetMemberStatusResult(): Result<BaseResponse>
 
     suspend fun switchBattleImageResult(imageId: String): Result<BaseResponse>
 
-    suspend fun leaveThemeResult(): Result<BaseResponse>
-
     suspend fun activateBattleShieldResult(shieldType: String): Result<BattleRankingActivateShieldResponse>
 
     suspend fun activateBattleTurboResult(turboId: String): Result<BaseResponse>
+}
+
+/**
+ * The voting data, the one versus one vote and the callback for vote messages.
+ */
+interface BattleVotingRepository {
+
+    suspend fun fetchBattleVoting(): Result<BattleVotingResponse>
 
     /**
      * isNewSession is non-null, so unlike the API's nullable new_session field, this contract
@@ -87,14 +100,29 @@
     ): Result<VotingFeedbackResponse>
 
     /**
-     * Not suspending and returns Unit, so it can be called outside a coroutine, but it hands back
-     * no result.
-     */
-    fun onBattleStateEvent(event: BaseEvent)
-
-    /**
      * Takes a BaseMessage rather than a BaseEvent, so vote messages and state events use separate
      * types.
      */
     fun onBattleVoteEvent(message: BaseMessage)
 }
+
+/**
+ * The whole battles contract: every stage, plus the calls that belong to no single stage.
+ */
+interface BattlesRepository :
+    BattleLobbyRepository,
+    BattleRankingRepository,
+    BattleVotingRepository {
+
+    suspend fun fetchBattlesStatus(): Result<BattlesStatusResponse>
+
+    suspend fun fetchBattlesConfig(): Result<BattlesConfigResponse>
+
+    suspend fun fetchExposureFormula(): Result<ExposureFormulaResponse>
+
+    /**
+     * Not suspending and returns Unit, so it can be called outside a coroutine, but it hands back
+     * no result.
+     */
+    fun onBattleStateEvent(event: BaseEvent)
+}
